Cost tile errors that reach handleError inside a plain RuntimeException lose their meaning. A missing connection or a server error is then shown as the general data exchange failure. Users should get the same code and message whether or not the failure was wrapped on its way.

handleError picks the user-facing error purely from the outermost throwable. It tests error against ApiErrorException, then against IOException, and everything else falls into the last branch with the general text. RxJava, which this tile uses, puts checked exceptions into a bare RuntimeException when they have to pass through code that cannot declare them, for instance through Exceptions.propagate or a blocking call. Whether the installment check takes such a route today still has to be checked, but CostTileCallback hands over whatever throwable it receives, so the mapping should not depend on it.

Take new RuntimeException(new IOException("timeout")). Neither instanceof test matches at present, so the user reads "Leider ist ein Fehler beim Datenaustausch aufgetreten..." with code "500". Once the wrapper is looked through, the IOException branch applies and the text is "Es besteht keine Verbindung zum Internet." with the same code. Likewise, a wrapped ApiErrorException with API code "401" and status message "x" gives the general "500" text now and will give ("401", "x", 5).

The obvious alternative is to search the whole cause chain for either known type. I decide against that because it reaches too far: a parsing exception may well carry an IOException subclass as its cause, and telling the user that the internet is down would then be wrong. A subclass of RuntimeException says something of its own, while an exact RuntimeException with a cause is only packaging. So I look through that class alone, repeatedly in case it is nested, and keep the two type tests in their present order on the result.

A RuntimeException without a cause stays as it is and gets the general message, as does a null throwable, which fails both instanceof tests today as well. An IOException or ApiErrorException passed directly is never unwrapped, even if it has a cause. Tests should pin down the wrapped and doubly wrapped IOException, the wrapped ApiErrorException, the RuntimeException without a cause, and a RuntimeException subclass around an IOException, which must keep the general text.

@@ -48,12 +48,25 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Looks through bare RuntimeExceptions, which only carry another failure. Subclasses have a
+     * meaning of their own and are returned unchanged, whatever their cause.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable failure = error;
+        while (failure != null && failure.getClass() == RuntimeException.class && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
     public final void handleError(Throwable error) {
         if (resultCallback.isPresent()) {
             ApiErrorHandler apiErrorHandler = resultCallback.get();
             ActivationBuilder context;
-            if (error instanceof ApiErrorException) {
-                ApiErrorException aex = (ApiErrorException) error;
+            Throwable failure = unwrap(error);
+            if (failure instanceof ApiErrorException) {
+                ApiErrorException aex = (ApiErrorException) failure;
                 ApiResponse response = aex.getApiError();
                 // Only the API code "404" is replaced by a fixed message; a code such as "401"
                 // with status message "x" is passed on as ("401", "x", 5).
@@ -62,7 +75,7 @@
                 } else {
                     context = new ActivationBuilder(response.getApiCode(), response.getStatusMessage(), 5);
                 }
-            } else if (error instanceof IOException) {
+            } else if (failure instanceof IOException) {
                 context = new ActivationBuilder("500", "Es besteht keine Verbindung zum Internet.", 5);
             } else {
                 context = new ActivationBuilder("500", "Leider ist ein Fehler beim Datenaustausch aufgetreten. Bitte versuchen Sie es später noch einmal", 5);
